The menu, notification-settings and offline-reading builders say almost nothing about what they produce. The only trace of a menu build is an error-level line reading "setSelectionRow: " with no detail. Nothing records how many section rows were added or selected, whether the IPL row was shown, why LOGIN or LOGOUT was chosen, or that rows were appended to a list that already held some and so were duplicated. A section with no title fails with a bare NullPointerException. Build results and these odd cases should be logged at sensible levels, without changing any row that is produced.

Today the menu is built through a chain. `setLanguageRow` adds the "My Sections" heading and calls `setSelectionRow`. That adds one row per `Sections` element and then calls `setStaticData` for the fixed rows. The only diagnostic in the whole chain is `Log.e(TAG, "setSelectionRow: ")`. It is logged at error level, although nothing has gone wrong, and it carries no information at all. When the menu looks wrong on a device, the log cannot tell me how many sections arrived or which ones were selected. It cannot tell me whether the IPL switch was on, or what the login decision was based on.

The class comment already names the main trap: nothing here clears a list, so a caller that passes a list already holding rows gets duplicates. That is a silent failure. No exception is thrown, and the only sign is a menu or settings screen showing rows twice. The notification builder is called by the settings screen with a list it owns, `notificationArrayList`, so the same trap applies there. The offline builder appends to whatever it is handed as well. The most useful diagnostic is therefore a warning when a builder finds, or leaves, more rows than it added itself.

For `setLanguageRow` I record the list size on entry. If it is above zero, I log a warning that the menu rows will be appended after the existing rows and may duplicate them. After `setSelectionRow` returns, I log how many rows the whole chain added and what the list now holds. The class comment gives the arithmetic: with three sections and the IPL flag off, an empty list ends with 18 rows. The new summary line would read "menu built with 18 rows, list now holds 18". Today the same call produces only the empty error line.

In `setSelectionRow` I replace the empty error line with a debug line. It gives the number of sections in the set and how many rows were already in the list. When `setLanguageRow` is the caller with an empty list, that count is 1, because the heading is already in. If the set is null, I log an error instead, because the for loop is about to throw. I do not add an early return. The current behaviour is a NullPointerException, and I am not changing exceptions, only making them explainable.

Inside the loop I add a debug line per section row. It holds the section title, its `news_type` and whether it is selected. I also count the rows added and the selected rows. After the loop a single debug line reports both counts, for example "3 section rows added, 1 of them selected". The selected count matters because `setRowSelect` copies `isRowSelect()` straight from each section. A screen with no sections ticked is then either a data problem or a display problem, and this line tells the two apart. For the per-row name I use `row.getTitle()` rather than reading the name back from the model. The file never calls a getter on `MenuAndSettingModel`, so I avoid depending on one.

The null-title case gets its own treatment. The existing comment says a null title throws NullPointerException at the `replace` call, and that stays so. Just before the call, I log an error that includes the section's `section_url` and `section_s3_url`, so the stack trace can be tied to a specific section from the feed. I update the comment to say the null title is logged and still throws. I considered skipping such sections instead. That would change which rows appear and would hide bad data, and the task is diagnostics, not recovery.

In `setStaticData` there are two decisions worth recording. The IPL row depends on `WionFireBaseUtils.getIsIplSwitchOnOffMode()`, which the comment says is read from Remote Config on every build. I read it once into a local boolean, log whether it is on and whether the row was added or skipped, and test the local. The method is still called exactly once per build, as it is now, so the behaviour does not change.

The second decision is the login label. The rule is that any non-null token gives LOGOUT and a null gives LOGIN. I log which branch applies, but I never log the token itself. The interesting edge is a token that is stored but blank. By the current rule it still shows LOGOUT, which is probably not what a user who is logged out expects. I log that case at warning level and leave the label logic exactly as it is.

`setNotificationStaticData` already logs each channel name through `AppLog.e`, and I leave that line alone. What it lacks is the outcome. After the loop I log how many channel rows were added, the language they carry, and the list size. If the list now holds more than `channels.length` rows, some were there before the call, so I warn and say how many. I also warn when `lang` is null, since every row would then carry a null channel language. Example: the home screen passes a new list and "english", giving "6 channel rows added for language english, list now holds 6 rows" and no warning. If the settings screen passes a list that already held those six rows, the list ends at 12 and a warning reports 6 pre-existing rows.

`getOffLineReadData` gets the same treatment. After the loop I compute how many rows were there before as the final size minus `itemlist.length`, which is 12. I warn if that is positive, and I log the category count and the final size at debug level.

For the new lines I use `android.util.Log`, which is already imported. I use debug for routine summaries, warning for the duplicate, blank-token and null-language cases, and error only where an exception is about to follow. I keep `TAG` and the existing "methodName: message" style so the lines group with what is already there. `AppLog` is only known to be called through `e` here, so I do not route the new lines through it with levels I have not seen used.

Nothing that callers receive changes. The same models are created in the same order with the same fields. The return value of `setNotificationStaticData` is the same object wrapping the same list. The Remote Config call count and the preference read are unchanged. No names change, and no new imports are needed. The one comment made false, about the null title, is corrected, and the others stay accurate.

A test can pin down that row content and order are identical to today for an empty list with and without the IPL flag, including the 18 and 19 row counts. It can check that a non-empty list passed to each builder produces the same appended rows as before. It can also confirm that a section with a null title still throws NullPointerException. Where logs can be captured, for example with Robolectric's shadow log, a test can assert one warning when a pre-filled list is passed and none for an empty one. It can also assert that the login token value never appears in any message.

@@ -36,6 +36,11 @@
      */
     public static void setLanguageRow(ArrayList<MenuAndSettingModel> arrayList,
                                       HashSet<Sections> sectionsArrayList, Context context) {
+        int sizeBefore = arrayList.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "setLanguageRow: list already holds " + sizeBefore
+                    + " rows, menu rows will be appended after them and may duplicate them");
+        }
         MenuAndSettingModel menuModel = new MenuAndSettingModel();
         menuModel.setRowName("My Sections");
         menuModel.setRowType(1);
@@ -43,6 +48,8 @@
         menuModel.setUniqId(6);
         arrayList.add(menuModel);
         setSelectionRow(arrayList, sectionsArrayList, context);
+        Log.d(TAG, "setLanguageRow: menu built with " + (arrayList.size() - sizeBefore)
+                + " rows, list now holds " + arrayList.size());
     }
 
 
@@ -52,7 +59,14 @@
      */
     public static void setSelectionRow(ArrayList<MenuAndSettingModel> arrayList,
                                        HashSet<Sections> sectionsArrayList, Context context) {
-        Log.e(TAG, "setSelectionRow: ");
+        if (sectionsArrayList == null) {
+            Log.e(TAG, "setSelectionRow: sections set is null, no section rows can be built");
+        } else {
+            Log.d(TAG, "setSelectionRow: building " + sectionsArrayList.size()
+                    + " section rows after " + arrayList.size() + " existing rows");
+        }
+        int sectionRowsAdded = 0;
+        int selectedRowsAdded = 0;
 
 
         // HashSet gives no defined iteration order, so section rows may not follow the order in
@@ -61,7 +75,11 @@
         for (Sections row : sectionsArrayList) {
             MenuAndSettingModel menuModel = new MenuAndSettingModel();
             // Underscores become spaces for display, e.g. "Science_Tech" becomes "Science Tech"; a
-            // null title throws NullPointerException here.
+            // null title is logged with the section's URLs and still throws NullPointerException here.
+            if (row.getTitle() == null) {
+                Log.e(TAG, "setSelectionRow: section without a title, section_url="
+                        + row.getSection_url() + ", section_s3_url=" + row.getSection_s3_url());
+            }
             menuModel.setRowName(row.getTitle().replace("_", " "));
             menuModel.setRowType(2);
             // Every section row gets uniqId 7, so the name and URLs, not uniqId, tell one section
@@ -76,7 +94,15 @@
             menuModel.setRowSelect(row.isRowSelect());
             menuModel.setSection_s3_url(row.getSection_s3_url());
             arrayList.add(menuModel);
-        }
+            sectionRowsAdded++;
+            if (row.isRowSelect()) {
+                selectedRowsAdded++;
+            }
+            Log.d(TAG, "setSelectionRow: added section row \"" + row.getTitle()
+                    + "\" news_type=" + row.getNews_type() + ", selected=" + row.isRowSelect());
+        }
+        Log.d(TAG, "setSelectionRow: " + sectionRowsAdded + " section rows added, "
+                + selectedRowsAdded + " of them selected");
 
         setStaticData(arrayList, context);
     }
@@ -117,7 +143,10 @@
 
         //show ipl card
 
-        if(WionFireBaseUtils.getIsIplSwitchOnOffMode()){
+        boolean showIplRow = WionFireBaseUtils.getIsIplSwitchOnOffMode();
+        Log.d(TAG, "setStaticData: IPL switch is " + (showIplRow ? "on" : "off")
+                + ", IPL Notification row " + (showIplRow ? "added" : "skipped"));
+        if(showIplRow){
             // The flag is read from Remote Config each time the menu is built, so this row follows
             // whichever config values are active at that moment.
             MenuAndSettingModel ipl_notification = new MenuAndSettingModel();
@@ -156,6 +185,13 @@
         // The label depends only on whether a token is stored: any non-null value gives LOGOUT,
         // and a missing one gives LOGIN.
         String loginToken = ZeeNewsPreferenceManager.getString("login_token", context);
+        if (loginToken == null) {
+            Log.d(TAG, "setStaticData: no login token stored, showing LOGIN");
+        } else if (loginToken.trim().isEmpty()) {
+            Log.w(TAG, "setStaticData: login token is blank but not null, showing LOGOUT");
+        } else {
+            Log.d(TAG, "setStaticData: login token stored, showing LOGOUT");
+        }
         if (loginToken != null) {
             LoginModel.setRowName("LOGOUT");
         } else {
@@ -232,6 +268,18 @@
 
         }
 
+        if (lang == null) {
+            Log.w(TAG, "setNotificationStaticData: channel language is null for all "
+                    + channels.length + " channel rows");
+        }
+        int existingRows = notificationSettingRow.size() - channels.length;
+        if (existingRows > 0) {
+            Log.w(TAG, "setNotificationStaticData: " + existingRows
+                    + " rows were already in the list, channel rows may be duplicated");
+        }
+        Log.d(TAG, "setNotificationStaticData: " + channels.length + " channel rows added for language "
+                + lang + ", list now holds " + notificationSettingRow.size() + " rows");
+
         // The list passed in, now six rows longer, is handed to the returned NotificationSetting.
         NotificationSetting notificationSetting = new NotificationSetting();
         notificationSetting.setArrayList(notificationSettingRow);
@@ -252,6 +300,13 @@
             arrayList.add(readModel);
 
         }
+        int existingRows = arrayList.size() - itemlist.length;
+        if (existingRows > 0) {
+            Log.w(TAG, "getOffLineReadData: " + existingRows
+                    + " rows were already in the list, offline categories may be duplicated");
+        }
+        Log.d(TAG, "getOffLineReadData: " + itemlist.length
+                + " offline categories added, list now holds " + arrayList.size() + " rows");
 
     }
 
